JSON-RPC methods cannot take enum parameters, and enum values cannot be read from JSON objects or arrays unless a custom converter is registered for each enum class. Enum values should be read by constant name so callers don't need boilerplate converters.

Today castValueFromJSONObject and castValueFromJSONArray only know short, int, float, double, long and boolean and their boxed forms, String, JSONObject (object side only), List, Map and registered converters. When the requested class is an enum and no converter is registered for it, both methods reach their final else branch and throw ClassCastException("Unable to cast json value to " + targetType). Since the servlet passes parameter.getType() straight into castValueFromJSONObject, any RPC method with an enum parameter fails unless someone writes a converter for that enum. On the writing side, an enum falls through to the raw put, and org.json probably writes it as its name(), so reading by name is the natural inverse.

I put the new branch after the converter lookup and before the throw in both methods. That way a converter someone has already registered for an enum keeps winning, and today's behaviour for those callers stays the same. For the lookup I use a small private helper that walks targetType.getEnumConstants() and compares each constant's name(). That keeps the generics clean, unlike calling Enum.valueOf with a raw Class. It also lets an unknown name end in ClassCastException, which matches the methods' documented failure, instead of IllegalArgumentException.

Some examples. For {"mode":"FAST"} read as Mode.class, the current code throws ClassCastException, and the new code returns Mode.FAST. For "fast" the new code throws ClassCastException naming the value "fast" and the class, because matching is exact and case-sensitive. A non-string value such as 1 makes getString fail with org.json's own exception before any lookup. castJSONList over ["A","B"] with an enum class now yields [A, B], because it goes through castValueFromJSONArray. castJSONMap values of enum type also work. Keys still go through castValueFromString, which I leave alone, so enum map keys still need a converter.

Tests should pin down several cases: a successful name lookup from both an object and an array, the ClassCastException for an unknown name, and a registered enum converter still taking precedence over name matching.

@@ -195,6 +195,9 @@
             JSONCustomTypeConverter<?> converter = converters.get(targetType);
             // The converter reads the value itself, given the whole object and the key.
             return (T) converter.fromJSONObject(jsonObject, key);
+        } else if (targetType.isEnum()) {
+            // Enums without a registered converter are matched by constant name, e.g. "FAST".
+            return castEnumValue(jsonObject.getString(key), targetType);
         } else {
             // Any class with no branch and no registered converter ends here.
             throw new ClassCastException("Unable to cast json value to " + targetType);
@@ -271,9 +274,25 @@
         } else if (converters.containsKey(targetType)) {
             JSONCustomTypeConverter<?> converter = converters.get(targetType);
             return (T) converter.fromJSONArray(jsonArray, index);
+        } else if (targetType.isEnum()) {
+            return castEnumValue(jsonArray.getString(index), targetType);
         } else {
             throw new ClassCastException("Unable to cast json value to " + targetType);
         }
+    }
+
+    /**
+     * Finds the enum constant with exactly the given name. Matching is case-sensitive.
+     *
+     * @throws ClassCastException if no constant has that name
+     */
+    private <T> T castEnumValue(String name, Class<T> targetType) {
+        for (T constant : targetType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new ClassCastException("Unable to cast json value " + name + " to " + targetType);
     }
 
     /**
